When a task's APK download cannot run, the download button can stay locked for good. This happens when external storage is not mounted, or when the link is not an HTTP(S) address. Every failure of the download should tell the user and let them tap to retry.

The download button sets firstTouch to false before starting downloadApkThread. Only two things set it back to true: the DOWNLOAD_FINISH message and downloadFailed. Inside run, the work is wrapped in a check that external storage is mounted. When it is not mounted, the if block is skipped and the thread returns without sending any message. The button then ignores every later tap and gives no hint why. The catch clauses also cover only MalformedURLException and IOException. One realistic runtime failure slips past them: the result of openConnection is cast to HttpURLConnection. A link like "file:///sdcard/x.apk" parses fine as a URL, but its connection is not an HttpURLConnection. The ClassCastException escapes the thread, firstTouch stays false, and it is probably worse than that, because an uncaught exception on a worker thread usually ends the process.

I want to reuse downloadFailed rather than add a new reporting path. It already posts to the main thread, resets firstTouch and shows the "下载失败" toast, which is exactly the state the button needs. So the storage check gets an else branch that calls it. A third catch for RuntimeException, placed after the two existing ones, does the same thing. I considered catching Exception broadly, but the checked cases are already handled with their own clauses. RuntimeException states the remaining gap precisely, and it keeps the existing clauses and their order unchanged.

Two comments become false and need mending. One says an unmounted card ends the thread silently. The other says runtime exceptions skip the reset. The finally block still closes the streams and disconnects in every path, including the new ones. Since fos and is are still null when the storage check fails, nothing extra runs there. A test should pin three things down for both the unmounted-storage case and a non-HTTP link: firstTouch returns to true, the failure toast appears, and no DOWNLOAD_FINISH is sent.

Two examples. With storage unmounted, today the button stays locked with no message; afterwards the user sees "下载失败" and can tap again. With a "file:" link, today the thread dies on the cast; afterwards the same toast appears and the button works again.

@@ -898,8 +898,7 @@
                     // 本应用自己在存储卡上的目录，不用公共目录
                     String sdpath = getExternalFilesDir(null) + "/";
                     // Files go into the app's own external files directory, under "download". If
-                    // external storage is not mounted, the thread ends without sending a finish or
-                    // failure message.
+                    // external storage is not mounted, the else branch below reports a failure.
                     mSavePath = sdpath + "download";
                     System.out.println("==downurl==" + AppConfig.DOWNAPKURL);
                     System.out.println("==downurl 222==" + versionBean.getResult().getDown_url());
@@ -963,14 +962,21 @@
                     // has no further effect.
                     fos.close();
                     is.close();
+                } else {
+                    // Nothing can be saved, so report it instead of leaving the button locked.
+                    downloadFailed();
                 }
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                // Malformed URLs and I/O errors both reset firstTouch and show a toast through
-                // downloadFailed. Other runtime exceptions end the thread without that reset.
+                // Malformed URLs, I/O errors and unexpected runtime errors (for example a link
+                // whose scheme is not HTTP, which fails the HttpURLConnection cast) all reset
+                // firstTouch and show a toast through downloadFailed.
                 downloadFailed();
             } catch (IOException e) {
+                e.printStackTrace();
+                downloadFailed();
+            } catch (RuntimeException e) {
                 e.printStackTrace();
                 downloadFailed();
             } finally {
